The updating test ends by checking that the installed jar holds the new mod and that the update progress reads 100. Both values can be left over from earlier work in the same JVM or working folder, so these checks can pass even when no download happened. The test should start from a clean state and leave one behind, so these checks prove a real download.

The test's last two assertions are what show that the update went through. It reads `mods/Decimation-0.81f.jar` and expects "the new mod", and it expects `Utils_Updater.updatePercentageInt` to be 100. Neither value is set by this test before the update button is pressed. The progress is a static field, read here as `Utils_Updater.updatePercentageInt`, so it probably lives for the whole test JVM. Any earlier test that drove an update to completion leaves it at 100. The installed jar is a plain file in the working folder. The @After method deletes it, but only after this test has run. If a run was killed before cleanup, or another test placed the same jar there, the file is already present with matching content when this test begins.

In either case the final assertEquals calls pass on stale state. The loop that waits for `field_71425_J` can also stop on its own for some other reason. The test would then report a download that never took place. This is a real gap in the test's own job, which is to prove that pressing update downloads the jar.

I prefer to clean up in two places. At the start of the test, next to the line that already clears `decimation_client.properties`, I delete the installed jar, reset the progress to 0, and assert that the jar no longer exists. That assertion is stricter than a silent delete. If the file cannot be removed, for example because something holds it open, the test fails at once and says so, instead of comparing against an old copy later. In @After I also reset the progress to 0, because the field is static and otherwise leaks 100 into whatever test runs next. That matches how the method already clears the served notice, the download folder and the jar.

I considered adding a @Before method that calls `removeTheUpdate()`. That would need a new import and would change the shape of the class for a few lines of setup. The file already keeps its per-test setup inline at the top of the test method, so I follow that style. The reset goes before `ModClient.start` so that the client never sees a stale value. No check is loosened: the final assertions stay as they are and only gain meaning.

Take an example. An earlier test finished an update, so the progress reads 100 and the jar contains "the new mod". Suppose this test's download silently fails. Today both final assertions still pass. After the change, the progress starts at 0 and the jar is absent, so `readFileToString` throws before the 100 check is reached, and the failure shows up. With a working download the values end as before: the file holds "the new mod" and the progress reads 100.

@@ -46,6 +46,9 @@
         new File(ModHost.www, "update.txt").delete();
         FileUtils.deleteQuietly(new File("www/download"));
         new File("mods/Decimation-0.81f.jar").delete();
+        // The progress is static, so a finished download would otherwise still read 100 in the
+        // next test that looks at it.
+        Utils_Updater.updatePercentageInt = 0;
     }
 
     @Test
@@ -54,6 +57,12 @@
         // Overwrites any config another test left, such as disableUpdates=true, which hides the
         // update button in PauseMenuTest.
         FileUtils.writeStringToFile(new File("decimation_client.properties"), "");
+        // Neither the installed jar nor the progress may be left from an earlier run or another
+        // test, or the checks after the download would pass without one taking place.
+        File installed = new File("mods/Decimation-0.81f.jar");
+        installed.delete();
+        assertFalse(installed.exists());
+        Utils_Updater.updatePercentageInt = 0;
         // The notice's first line is the version, and the second the jar name, which matches the
         // file placed under www/download.
         ModHost.serve("update.txt", "0.81f\nDecimation-0.81f.jar\n");
